Once the user has painted strokes over the image, there is no direct way to wipe them all and start again. The screen should be able to clear every stroke while keeping the displayed image and its undo and redo history, with undo availability reported correctly afterwards.

The only public operation here that comes close to wiping the strokes while keeping the displayed image is setSourceBitmap, which passes the image to setBitmap and probably gets a fresh overlay that way. It also adds the bitmap to drawingInfos, so handing the same image back just to drop the strokes leaves a duplicate undo step. What is missing is an operation that touches the overlay alone, so I am adding a public clearStrokes.

I erase mBufferBitmap in place with a transparent colour instead of calling setBitmap again. The image has not changed, so there is no reason to allocate another overlay or set the image a second time. If no overlay exists yet, there is nothing to wipe and the function returns without calling the callback. The path needs care too, because a clear can arrive while a finger is still down, and the next move would probably redraw the whole accumulated path. Resetting mPath alone would make the next curve start at the origin, so I also move it to mLastX and mLastY. Between gestures, that leftover starting point draws nothing.

Undo availability also has to be corrected. saveDrawingPath calls canUndo(true) without pushing a bitmap, so that report can be wrong when the history holds a single image. With drawingInfos equal to [A], a finished stroke reports true and nothing takes that back when the strokes go away. After clearStrokes, the size is 1 and the callback receives false. With [A, B], it receives true, because an earlier image really exists. I extend the comment on saveDrawingPath so that the two reports are explained together. Redo availability needs no report, since the function does not touch that stack.

ErasePenActivity already registers a ManualCutoutCallback on its erasePenView, and the interface stays as it is, so that code keeps compiling. A test should paint a stroke, clear it, and check that every overlay pixel is transparent, that currentBitmap is the same object, and that canUndo receives false for one image and true for two. Another should clear in the middle of a gesture and check that the next move paints only from the last point onwards.

@@ -106,7 +106,8 @@
 
     /**
      * Only reports that undo is possible; no bitmap is pushed, so drawingInfos grows only through
-     * setSourceBitmap and redo.
+     * setSourceBitmap and redo. With a single image in the history, clearStrokes takes the report
+     * back.
      */
     private fun saveDrawingPath() {
         manualCutoutCallback.canUndo(true)
@@ -257,6 +258,23 @@
     }
 
     /**
+     * Wipes every stroke from the overlay and leaves the image and both history stacks as they
+     * are. Does nothing before the first source bitmap.
+     */
+    fun clearStrokes() {
+        if (!this::mBufferBitmap.isInitialized) {
+            return
+        }
+        mBufferBitmap.eraseColor(Color.TRANSPARENT)
+        // A finger may still be down, so the path restarts at the last point; otherwise the next
+        // move would redraw the part just wiped.
+        mPath.reset()
+        mPath.moveTo(mLastX, mLastY)
+        invalidate()
+        manualCutoutCallback.canUndo(drawingInfos.size > 1)
+    }
+
+    /**
      * Width in screen pixels, twice the given size: 25 gives 50. The next touch down converts it
      * to image units.
      */
